Every fragment built on the MVVM base gets its own private ViewModel, so fragments inside the same activity cannot share state through it. Subclasses should be able to opt in to the host activity's ViewModel instead. Today's per-fragment behaviour stays the default.

In observeLoadingState, the ViewModel class comes from the first type argument of the direct subclass. It is then fetched with new ViewModelProvider(this).get(vmClazz). The store owner is always the fragment itself. Two fragments in the same activity that declare the same ViewModel type therefore each get their own instance. A fragment that is removed and added again gets a fresh instance. Nothing lets a subclass pick the activity's store, and the lookup is private, so a subclass cannot do it itself without bypassing getViewModel.

I want a protected boolean hook, isActivityScopedViewModel, that returns false by default. The provider line picks requireActivity() when the hook returns true and this otherwise. I considered a hook that returns a ViewModelStoreOwner, which would be more general. But it needs a new import, and in practice the only other useful owner here is the host activity. A boolean keeps the subclass side to a one-line override. requireActivity() is safe at this point because observeLoadingState runs from onCreate, when the fragment is already attached.

The loading-state observer still uses this as its lifecycle owner, so each fragment stops observing when it is destroyed, even if the ViewModel lives on in the activity. One side effect follows. With a shared ViewModel, every observing fragment reacts to the same LoadingState, and each calls showLoading. Whether that doubles the dialog depends on BaseFragment, which probably guards against it, but I still need to check. The second effect: an activity-scoped ViewModel survives the fragment, so state such as a page cursor persists when the fragment is recreated. That is the point of opting in.

Take LimitUpFt, which does not override the hook. isActivityScopedViewModel() returns false, so the provider is built from this, exactly as today. Its paging calls, isFirstPage, nextPage, refresh and onLoadMore, keep working on a private instance. If two fragments of one subclass that returns true sit in the same activity, both getViewModel() calls return the same object, where today they return two different ones. A test should pin exactly that: same instance with the hook on, distinct instances with it off.

@@ -37,7 +37,9 @@
         if (null != type) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             Class vmClazz = (Class) types[0];
-            viewModel = (VM) new ViewModelProvider(this).get(vmClazz);
+            // Activity-scoped ViewModels are shared with the host and sibling fragments.
+            viewModel = (VM) new ViewModelProvider(isActivityScopedViewModel() ? requireActivity() : this)
+                    .get(vmClazz);
             viewModel.getLoadingState().observe(this, new Observer<LoadingState>() {
                 @Override
                 public void onChanged(LoadingState loadingState) {
@@ -58,6 +60,15 @@
         return viewModel;
     }
 
+    /**
+     * Override and return true to take the ViewModel from the host activity's store instead of
+     * the fragment's own, so the activity and sibling fragments share one instance. The loading
+     * state is still observed with this fragment's lifecycle.
+     */
+    protected boolean isActivityScopedViewModel() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs once per fragment, before onCreateView, so initListener and initView already have
